When an enter-simulate request succeeds, the loading dialog is dismissed as soon as the response arrives, before the result is handled. Handling the result is suspending work that can take time or fail, and during that time the screen has no loading indicator. Let the code that builds this request choose to keep the dialog up until result handling has finished, whether it succeeds or fails. On a handling failure, the dialog should go away before the error is reported. Existing construction calls must compile unchanged and keep today's dismissal timing.

On the success path, the first thing the present code does with the response is post `false` to `thisRequest.loadingChange.dismissDialog`. Only after that does it hand the response, together with `callback`, to the result handling. The header comment describes the same order: the dialog is dismissed before result handling on success, or on request failure. The caller has no influence on this, because no constructor argument affects when the dismissal happens.

That order suits handling that finishes at once. The handling runs as a suspending block, however, and it has its own `onFailure`, so the code already expects that it may take time or throw. Suppose the handling suspends for 400 ms. Under the present lines the dismissal is posted at the start of those 400 ms, so the user looks at an idle screen until the handling ends. If the handling then throws, the error reaches `ErrorHandler.handle` well after the screen has appeared to be ready.

I want this to be a choice and not a new rule. Moving the dismissal for everyone would change the timing for current callers, and some of them may rely on the dialog being gone before `callback` runs. A boolean constructor property, `isDismissAfterResult`, fits beside the other flags this class takes, and `false` stands for today's order.

How the flag enters the constructor matters more than it first seems. `callback` is the last parameter and has a function type, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted flag placed after `callback` would break the trailing lambda form, and one placed before it would break calls that pass everything by position. `ConversationViewModel` constructs this class, and I should not make it depend on which form it uses. I therefore put the flag in the primary constructor just before `callback`, without a default, and add a secondary constructor with exactly the present parameter list that passes `false`. The two differ in parameter count, so overload resolution is unambiguous, and positional, named and trailing lambda calls all still resolve. The cost is a repeated parameter list, which I accept for a signature that stays intact. A mutable property set after construction would be shorter, but it would leave the object configurable after it has been handed over as a block.

Inside the success branch, the early dismissal becomes conditional on `!isDismissAfterResult`. The late one goes in an `also` between the inner `runCatching` and its `onFailure`. `also` runs for a successful and for a failed `Result`, so one statement covers both outcomes, and its position puts the dismissal ahead of the logging and of `ErrorHandler.handle`. A `finally` inside the `runCatching` body would give the same order, but it would add a nesting level around the handling. Repeating the call in an `onSuccess` and in the `onFailure` would leave two places to keep in step.

Take a successful response with the flag `false`. The dismissal is posted, the result is handled, and the `also` does nothing, which is exactly the present sequence. With the flag `true`, the early post is skipped, the result is handled, and then the dismissal is posted. If the handling throws an `IllegalStateException` with the flag `true`, the `runCatching` captures it, the dismissal is posted, and only then is the exception logged and passed on with `errorDispose`. In all three cases there is one dismissal, because the two conditions exclude each other.

Cancellation during the handling deserves a thought, since a dialog that never closes would be worse than one that closes early. `runCatching` catches every `Throwable`, including `CancellationException`, and `postValue` does not suspend, so the late dismissal still happens in a cancelled coroutine. A failed request is a separate path that never reaches these conditions.

One hazard comes with the new order. If `callback` runs during the handling and opens another loading dialog through the same view model, the late dismissal may close that one too. I cannot resolve this from here, so the parameter's KDoc says so and leaves the decision to whoever turns the flag on. The header comment also has to change, because its sentence about dismissal before result handling would otherwise be only half true.

Tests should record the order of events for both flag values, with handling that succeeds and handling that throws. They should pin down that exactly one dismissal is posted in each of the four cases, that with `true` it follows the handling and precedes `errorDispose`, and that with `false` it precedes the handling. Constructing the object with the existing argument list, once with a trailing lambda, should give the `false` behaviour.

@@ -4,7 +4,8 @@
  * ConversationViewModelEnterOrRestartSimulateInlinedRequestDefaultClosure1x1 inside a new
  * coroutineScope. The request and the result handling each sit in their own runCatching, so a
  * failure in either is logged and then passed to ErrorHandler.handle with errorDispose. The dialog
- * is dismissed once on each path: before result handling on success, or on request failure.
+ * is dismissed once on each path: on success before result handling, or after it when
+ * isDismissAfterResult is set, and otherwise on request failure.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -20,6 +21,9 @@
 
 /**
  * 请求 /v1/ai/simulate/enter，成功后在新的作用域中处理返回结果
+ *
+ * @param isDismissAfterResult 为 true 时，进度条保持到返回结果处理完毕（无论成功或失败）后才隐藏；
+ * 注意此时 callback 中新弹出的进度条也可能被一并隐藏
  */
 class ConversationViewModelEnterOrRestartSimulateInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -32,8 +36,39 @@
     private val simulateId: Long,
     resultViewModel: ConversationViewModel,
     private val resultSimulateId: Long,
+    private val isDismissAfterResult: Boolean,
     private val callback: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 收到响应后，在处理返回结果之前隐藏进度条
+     */
+    constructor(
+        isShowDialog: Boolean,
+        thisRequest: BaseViewModel,
+        loadingMessage: String,
+        isToastSucceed: Boolean,
+        isToast: Boolean,
+        errorDispose: ((AppException) -> Unit)?,
+        viewModel: ConversationViewModel,
+        simulateId: Long,
+        resultViewModel: ConversationViewModel,
+        resultSimulateId: Long,
+        callback: () -> Unit
+    ) : this(
+        isShowDialog,
+        thisRequest,
+        loadingMessage,
+        isToastSucceed,
+        isToast,
+        errorDispose,
+        viewModel,
+        simulateId,
+        resultViewModel,
+        resultSimulateId,
+        isDismissAfterResult = false,
+        callback = callback
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -51,7 +86,9 @@
             }
         }.onSuccess { response ->
             //隐藏进度条
-            thisRequest.loadingChange.dismissDialog.postValue(false)
+            if (!isDismissAfterResult) {
+                thisRequest.loadingChange.dismissDialog.postValue(false)
+            }
             // Failures thrown while handling the result, such as an unsuccessful response code,
             // land here rather than in the outer onFailure, so the dialog is not dismissed a
             // second time.
@@ -65,6 +102,11 @@
                         callback
                     )
                 )
+            }.also {
+                // Reached whether the handling succeeded or threw, and ahead of the error handling.
+                if (isDismissAfterResult) {
+                    thisRequest.loadingChange.dismissDialog.postValue(false)
+                }
             }.onFailure { e ->
                 e.message?.printLog()
                 e.printStackTrace()
